The deactivated-account screen repeats work it has already done. Every intent that reaches it starts the profile image load again with freshly built display options, even when the configured URL has not changed and the picture is already showing or on its way. On opening, it can also walk the same fragment list twice to close dialogs. Make repeated intents cheap and free of needless redraws, and close dialogs in one pass when one is enough. A changed URL, a recreated view and a failed or cancelled load must all still lead to a fresh request.

The path that matters is handleIntent, because it can run any number of times while the screen is up, whereas onCreate and onCreateView run once per fragment or per view. It calls loadProfileImage unconditionally. That method creates a DisplayImageOptions.Builder and a CircleBorder, assigns a new imageOptions, and hands the URL to ImageLoader.displayImage for the same image view. Nothing in it asks whether the view already holds that picture.

The options do not depend on anything that varies between calls. The border is always built from -1 and 1.0F, and the cache flags are always true. So the rebuild yields an equivalent object each time. Keeping the first one for the life of the fragment is enough, and imageOptions is already the field that holds it. I keep the options per fragment and not static, since the displayer is an app class and I have no wish to share one instance more widely than needed.

The larger cost is the repeated displayImage. With a memory cache hit it still runs the displayer over the bitmap and sets the result on the view again. With a miss it shows the transparent loading drawable, then reads and decodes from disk or the network. The user sees the picture blank out and return for no gain. The reason for reloading on an intent is to pick up a changed config URL, so comparing the URL is the right test.

I therefore remember the URL last handed to the loader in requestedImageUrl and return early when the config gives the same one. Suppose the config returns "a.png" and two intents arrive after the view is created. Under the present lines that makes three option builds and three displayImage calls. Under the new lines the call from onCreateView builds the options and requests "a.png", and both intents stop at the comparison. If the second intent finds "b.png" instead, the comparison fails and exactly one further request goes out, with the options already built.

I considered recording the URL only once a load completes. That leaves a gap: with "a.png" shown and "b.png" in flight, an intent that finds "a.png" again would match the completed URL and be skipped, and "b.png" would then land in the view. Recording at request time avoids this, because "b.png" replaces "a.png" immediately and going back to "a.png" counts as a change. It also stops a second request for a URL that is still loading.

Recording at request time needs a way back when the load does not succeed. Today an intent after a failed load tries again, and that is worth keeping, or a brief network fault would leave the default profile drawable in place until the view is recreated. The loader's SimpleImageLoadingListener reports failure and cancellation, so I pass one that clears the remembered URL in both cases. If "a.png" fails, requestedImageUrl becomes null, and the next intent requests it again just as it does now.

The listener has to ignore stale news. When "b.png" supersedes "a.png" on the same view, the loader may report the older load as cancelled. Clearing without a check would forget the live request for "b.png" and cause a redundant load later. Comparing the reported URI with the remembered one prevents that. A late failure with the same URL from a previous view can still clear the field, but the only result is one extra request, which is harmless.

Order matters inside loadProfileImage. The loader can call a listener before displayImage returns, so the URL must be stored before the call; stored afterwards, it could overwrite a clear that has already happened. A null URL is never treated as a match, so that case goes to the loader each time as it does now, and it also replaces the old value, so a later return to "a.png" is requested afresh.

A new view needs its own reset. If the fragment's view is destroyed and created again, the fragment object keeps its fields while the fresh image view is empty. Without clearing requestedImageUrl after inflation, the call in onCreateView would match the old URL and leave the view blank. The options can stay, since they are not tied to a view. The listener does hold a reference to the fragment, but only for as long as the loader keeps the task, which seems acceptable here.

The other repetition is in onCreate. It loops over the activity's support fragment manager and then over getParentFragmentManager(). When this fragment is added directly to the activity, those are the same object, so the second loop visits the same fragments and calls dismissAllowingStateLoss on the same dialogs again. Guarding the second loop with an identity check removes that pass, while a fragment nested in another manager still has both lists handled. The second dismissal is probably a no-op already, though it is worth checking that BaseDialogFragment does not depend on it.

For callers the public surface is unchanged: loadProfileImage, binding and imageOptions keep their names and types. ClickHandler and AccountDeactivatedListener take the fragment itself and are unaffected. Two differences can be noticed. Calling loadProfileImage with an unchanged URL no longer redraws the view, and imageOptions stays the same object across calls. If other code writes to the image view directly or clears the loader's caches to force a refresh, it would no longer get one this way; I think that is unlikely, but it still has to be checked.

Tests should pin down the number of loader requests: one after view creation plus two intents with the same URL, and two when the URL changes. They should also cover a new request after a failure, after a cancellation and after a second onCreateView, and confirm that a cancellation for the older URL leaves the newer request remembered. For onCreate, one case with the fragment directly in the activity should see each dialog dismissed once, and a nested case should see dialogs in both managers dismissed.

@@ -28,6 +28,8 @@
 import app.di2.AppComponent;
 import app.nav.BaseDialogFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AccountDeactivatedFragment extends BaseFragment {
     /**
@@ -52,8 +54,36 @@
     public boolean wasMainViewVisible;
 
     /**
-     * Reloads the image whenever a new intent reaches this fragment, so a changed config URL is
-     * picked up. It relies on binding having been set by onCreateView.
+     * Config URL last handed to the image loader for the current image view, or null when the next
+     * call has to ask again. Cleared for a new view and after a load that did not succeed.
+     */
+    private String requestedImageUrl;
+    /**
+     * Forgets the URL of a failed or cancelled load, so that the next intent tries it again.
+     */
+    private final SimpleImageLoadingListener requestListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetRequest(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetRequest(imageUri);
+        }
+
+        private void forgetRequest(String imageUri) {
+            // A late callback for an older URL must not clear a newer request.
+            if (imageUri != null && imageUri.equals(requestedImageUrl)) {
+                requestedImageUrl = null;
+            }
+        }
+    };
+
+    /**
+     * Checks the config URL whenever a new intent reaches this fragment, so a changed one is
+     * picked up and a failed load is tried again. It relies on binding having been set by
+     * onCreateView.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -63,12 +93,29 @@
 
 
     /**
+     * Asks the shared ImageLoader to fill binding.imageView from the config URL. Does nothing when
+     * that URL is already requested for the current view, so repeated intents do not redraw the
+     * picture. The options are built on the first call and kept in imageOptions.
+     */
+    public void loadProfileImage() {
+        String imageUrl = configManager.getConfig().getCallNotificationImageUrl();
+        if (imageUrl != null && imageUrl.equals(requestedImageUrl)) {
+            return;
+        }
+
+        if (imageOptions == null) {
+            imageOptions = buildImageOptions();
+        }
+        // Stored first because the listener may already be called inside displayImage.
+        requestedImageUrl = imageUrl;
+        ImageLoader.getInstance().displayImage(imageUrl, binding.imageView, imageOptions, requestListener);
+    }
+
+    /**
      * Builds options that cache the image in memory and on disk, honour EXIF orientation, show a
-     * transparent drawable while loading and the default profile drawable on failure. It then asks
-     * the shared ImageLoader to fill binding.imageView. The options are rebuilt on each call and
-     * kept in imageOptions.
-     */
-    public void loadProfileImage() {
+     * transparent drawable while loading and the default profile drawable on failure.
+     */
+    private DisplayImageOptions buildImageOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -79,8 +126,7 @@
         // White border, width 1
         builder.displayer(new CircleBorder(Integer.valueOf(-1), 1.0F));
 
-        imageOptions = builder.build();
-        ImageLoader.getInstance().displayImage(configManager.getConfig().getCallNotificationImageUrl(), binding.imageView, imageOptions);
+        return builder.build();
 
     }
 
@@ -116,10 +162,13 @@
                 }
             }
 
-            // Close all dialogs of the parent fragment manager
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                if (fragment instanceof BaseDialogFragment) {
-                    ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+            // Close all dialogs of the parent fragment manager, unless it is the activity's own
+            // manager, whose dialogs were closed just above
+            if (getParentFragmentManager() != mainActivity.getSupportFragmentManager()) {
+                for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                    if (fragment instanceof BaseDialogFragment) {
+                        ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
+                    }
                 }
             }
 
@@ -136,6 +185,8 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_deactivated, container, false);
+        // The new image view is empty, so a request made for an earlier one does not count.
+        requestedImageUrl = null;
         loadProfileImage();
         // The button's action lives in ClickHandler, which receives this fragment.
         binding.actionButton.setOnClickListener(new ClickHandler(AccountDeactivatedFragment.this));
